The "Missing Password Prompt" group always lets the user edit the timeout, even when both "Prompt in GUI" and "Prompt in CLI" are unticked. In that state no prompt is ever shown, so the timeout has no effect. The page still presents it as an active setting, which suggests it does something.

The timeout label and field should be greyed out whenever neither prompt option is selected. They should become editable again as soon as either box is ticked. This must hold both while the user toggles the boxes and when the page loads its values from the preferences. The stored timeout value itself must not change.

Today addAdditionalPreferenceControls builds a five-column group. It holds the two prompt checkboxes, a spacer label, a "Timeout" label and the promptTimeout text field. Nothing links the checkboxes to the timeout controls. refreshAdditionalControlsFromPreferences sets the two checkbox selections from PASSWORD_PROMPT_GUI and PASSWORD_PROMPT_CLI, and fills the text from PASSWORD_PROMPT_TIMEOUT. After that the field stays enabled whatever the boxes say. The timeout only matters when a prompt can actually appear, so the page shows an input that is meaningless in one of its four checkbox states.

What I want is simple. The label and the field are enabled exactly when at least one of the two checkboxes is selected. I keep the enabling logic in one small private helper that reads both selections and applies the result to both widgets. Then every path that can change the checkbox state calls that helper, and there is no risk of the rule being written twice in slightly different forms.

Two paths change the checkbox state. The first is the user clicking a box, which fires an SWT selection event, so each checkbox gets a selection listener that calls the helper. Both boxes need exactly the same reaction, so I create one SelectionAdapter and register it on both rather than writing two anonymous classes. SelectionAdapter and SelectionEvent are new imports from org.eclipse.swt.events, the package the file already uses for VerifyEvent and VerifyListener.

The second path is programmatic. refreshAdditionalControlsFromPreferences calls setSelection on the buttons, and in SWT Button.setSelection does not fire selection events. The listener alone would therefore miss the initial load and any later refresh, for example after the base page restores defaults. So the refresh method calls the helper explicitly after it has set the checkboxes and the text. I also call it once at the end of addAdditionalPreferenceControls, so that the controls are consistent right after creation. At that moment both boxes are unticked, so the field starts disabled. It is probably corrected by the refresh that the base page runs afterwards, and the explicit call at the end of refresh covers that either way.

To disable the label as well as the field, the label has to outlive the method that creates it. Today promptTimeoutLabel is a local variable. I turn it into a private field next to promptTimeout, keeping the same name, so the creation line only drops its type. Greying out only the text box would look half-finished, because the "Timeout" caption would stay black next to a disabled input.

I considered clearing the timeout text, or resetting it to its default, when both prompts are off. I reject that. It would throw away the user's number just because they toggled a box for a moment. It would also change what saveAdditionalPreferences writes, and the task is explicit that the stored value stays as it is.

A disabled SWT Text still returns its contents from getText. So saveAdditionalPreferences is unchanged: it still runs the "\\d+" check and Integer.parseInt on whatever the field holds, and writes the value, or falls back to setToDefault, exactly as it does today. The VerifyListener that rejects non-digit inserts is also untouched. It simply never sees typed input while the field is disabled, because no typing can happen.

An example makes the difference concrete. Suppose the model store holds GUI=false, CLI=false and timeout 30. Under the present lines the page shows two empty boxes next to an editable field reading "30". After the change the field still reads "30", but it and its label are greyed out, and saving writes 30 back as before. If the user then ticks "Prompt in CLI", the listener fires and the helper sees one selected box, so the field becomes editable. Unticking it greys the field out again. With GUI=true and CLI=false loaded from the store, the field is enabled directly after refresh, because the explicit call follows the setSelection calls.

The prompt group is created by this class and is probably not touched by the base class's enabling logic. setAdditionalConfigControlsEnabled only deals with the store-configuration dropdown, so nothing else should override the new enabled state. That is worth confirming against the base page.

A test, or a manual check, should cover four things. First, all four combinations of the two checkboxes after a refresh: only both-false leaves the field disabled. Second, toggling a box updates the state immediately. Third, a value typed while enabled survives being disabled and is saved unchanged. Fourth, an empty or oversized timeout still falls back to the default on save, as it does today.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +52,7 @@
 	
 	private Button promptForPassowordsInGuiCheckbox;
 	private Button promptForPassowordsInCliCheckbox;
+	private Label promptTimeoutLabel;
 	private Text promptTimeout;
 
 	public PasswordStorePreferencesPage() {
@@ -118,13 +121,24 @@
 		
 		promptForPassowordsInCliCheckbox=new Button(promptSettingsGroup, SWT.CHECK);
 		promptForPassowordsInCliCheckbox.setText("Prompt in CLI");
+		// The timeout only matters while at least one prompt is enabled, so its label and field
+		// follow the two checkboxes.
+		SelectionAdapter promptCheckboxListener = new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePromptTimeoutEnabled();
+			}
+		};
+		promptForPassowordsInGuiCheckbox.addSelectionListener(promptCheckboxListener);
+		promptForPassowordsInCliCheckbox.addSelectionListener(promptCheckboxListener);
 		// The spacer grabs the spare horizontal space, which pushes the timeout label and field to
 		// the right.
 		Label divider = new Label(promptSettingsGroup, SWT.NONE);
 		GridData dividerLayout = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		dividerLayout.minimumWidth=50;
 		divider.setLayoutData(dividerLayout);
-		Label promptTimeoutLabel= new Label(promptSettingsGroup, SWT.NONE);
+		promptTimeoutLabel= new Label(promptSettingsGroup, SWT.NONE);
 		promptTimeoutLabel.setText("Timeout");
 		
 		promptTimeout=new Text (promptSettingsGroup, SWT.BORDER);
@@ -141,6 +155,7 @@
 				e.doit=e.text.matches("\\d*");
 			}
 		});
+		updatePromptTimeoutEnabled();
 		
 	}
 
@@ -201,6 +216,18 @@
 		promptForPassowordsInGuiCheckbox.setSelection(getPreferences().getModelPreferencesStore().getBoolean(PasswordStorePreferences.PASSWORD_PROMPT_GUI));
 		promptForPassowordsInCliCheckbox.setSelection(getPreferences().getModelPreferencesStore().getBoolean(PasswordStorePreferences.PASSWORD_PROMPT_CLI));
 		promptTimeout.setText(Integer.toString(getPreferences().getModelPreferencesStore().getInt(PasswordStorePreferences.PASSWORD_PROMPT_TIMEOUT)));
+		// Button.setSelection fires no selection event, so the timeout state is updated here.
+		updatePromptTimeoutEnabled();
+	}
+
+	/**
+	 * Enables the timeout label and field only while prompting in the GUI or CLI is selected. The
+	 * timeout text itself is kept, so it is still saved as before when both prompts are off.
+	 */
+	private void updatePromptTimeoutEnabled() {
+		boolean promptEnabled=promptForPassowordsInGuiCheckbox.getSelection()||promptForPassowordsInCliCheckbox.getSelection();
+		promptTimeoutLabel.setEnabled(promptEnabled);
+		promptTimeout.setEnabled(promptEnabled);
 	}
 
 	@Override
